The browser probe is written out longhand in two places. The detection routine repeats the same check-then-assign-then-return block once per browser, each with a hard-coded command name and index. The stdout scan in the command check uses a separate integer flag only to set the boolean result afterwards. This makes the probe order and the index each browser reports hard to see at a glance, and adding or reordering a candidate means copying a whole branch. Restructure both so the candidate order and its index mapping live in one place. The indices reported, the probe order and the fallback value must not change.

The detector thread runs three checks one after another in `run()`. It calls `isCommandAvailable` with "firefox", then "mozilla", then "konqueror". Each branch writes a fixed literal into `UnixBrowserLauncher.browserIndex` (1, 2 or 3) and returns. If none of them matches, a final `else` writes 4. The three branches are identical apart from the command string and the number. The `else if` chain is also redundant, because every earlier branch returns. So the structure hides a simple fact: the browser at position n in the probe order is reported as n+1-style index n. This is exactly the relationship a reader has to reconstruct by hand today.

I want the candidate commands in one ordered table next to the constructor, and `run()` reduced to a loop over it. The index written is the loop position plus one. That keeps the mapping Firefox → 1, Mozilla → 2, Konqueror → 3 and moves it out of three scattered literals into a single array. The constructor comment already says "Checks Firefox, then Mozilla, then Konqueror; the first one found wins", and the array order matches it, so that comment stays true. I add a short comment by the array saying the positions are meaningful to `UnixBrowserLauncher`. That way nobody reorders it casually.

One alternative the code suggests is computing the fallback as the array length plus one. With three entries that gives 4 as well. But the comment on the fallback says 4 has its own meaning: detection finished with no known browser, handled by the same Netscape branch as -1. The launcher most likely compares against that literal. If the table ever grew, a computed fallback would silently shift to 5 and no longer mean "none found". So I keep the literal 4 and note beside the table that 4 is reserved. Keeping the table private also avoids touching anything other classes might depend on. The only outside dependency is the constructor call, `new BrowserDetector()`, and that is unchanged.

The second piece of duplication is inside `isCommandAvailable`. The stdout loop sets `control = 1` and breaks on the first byte greater than 32. After the loop it tests `control==1` to set `result = true`. The flag adds nothing: setting `result` directly inside the loop and breaking has the same effect. If `read()` throws before a qualifying byte arrives, `result` is still false in both versions, because the surrounding try swallows the exception. If a qualifying byte arrives, the break happens right after `result` is set, so no later failure can undo it. I keep the `retval > 32` bound exactly as it is. It rejects space and every control character below it, so a reply made only of whitespace or newlines still counts as "not found". I rewrite the stale inline comment about ASCII to describe that bound accurately. The `is.close()` after the loop stays where it is.

Consider the case where `which` prints nothing for firefox and prints a path starting with '/' for mozilla. Today the first branch fails, the `else if` for mozilla succeeds, and 2 is written. With the loop, i = 0 fails, i = 1 succeeds, and i + 1 = 2 is written. When all three commands print nothing or only a newline (byte 10, not above 32), the current chain reaches the `else` and writes 4. The loop runs three probes, falls through, and writes 4 too. In the stdout scan, a first byte of '/' (47) sets `result` true and stops reading in both versions. A lone newline leaves it false in both.

The early return matters. The first match must win, and later commands must not be probed at all, because each probe starts a `which` subprocess and waits for it. The `return` inside the loop preserves that. When Firefox is installed, only one subprocess runs, as it does today.

The thread-safety remark about writing without synchronisation, so the launcher may briefly see -1, still applies to the write inside the loop, so I keep it there. The fallback comment about 4 and the Netscape branch moves out of the removed `else` block to sit directly above the final assignment. It stays word for word, because its meaning is unchanged.

Nothing else needs to change. There is no new import, the constructor and thread name are untouched, and `browserIndex` receives exactly the same values in exactly the same situations.

A test should pin the mapping down. It should set up a PATH where only one of the three commands resolves, and assert the index 1, 2 or 3 respectively. It should also cover a PATH where none resolve and assert 4. A case with both firefox and konqueror present is worth adding, to confirm the first entry wins with 1. For the scan, the test should confirm that whitespace-only output from `which` yields false.

@@ -14,6 +14,10 @@
  */
 BrowserDetector() { super(""); }
 
+// Commands probed in order: Firefox (1), Mozilla (2), Konqueror (3). UnixBrowserLauncher relies
+// on these index values, so keep the order; 4 stays reserved for "no known browser".
+private static final String[] BROWSER_COMMANDS = { "firefox", "mozilla", "konqueror" };
+
 private static boolean isCommandAvailable ( String commandLine ) {
 	boolean result = false;
 	// ask 'which' whether the command exists
@@ -29,16 +33,11 @@
 		try {
 			InputStream is = p.getInputStream();
 			if ( is != null ) {
-				// take each byte
-				int retval = 0, control = 0;
-				while ( (retval = is.read()) != -1 ) { 
-					// only ascii values allowed, no control characters
-					if ( retval > 32 ) {
-						control = 1; break;
-					} 
+				// take each byte; the first one above space (no control characters) means success
+				int retval = 0;
+				while ( (retval = is.read()) != -1 ) {
+					if ( retval > 32 ) { result = true; break; }
 				}
-				// command success
-				if ( control==1 ) { result = true; }
 				// close stream
 				is.close();
 			}
@@ -58,28 +57,18 @@
 }
 
 public final void run() {
-	// is Firefox installed?
-	if ( isCommandAvailable("firefox") ) {
-		// Written without synchronisation, so UnixBrowserLauncher may briefly still see -1.
-		UnixBrowserLauncher.browserIndex = 1;
-		return;
-	}
-	// is Mozilla installed?
-	else if ( isCommandAvailable("mozilla") ) {
-		UnixBrowserLauncher.browserIndex = 2;
-		return;
-	}
-	// is KDE 's default web browser installed?
-	else if ( isCommandAvailable("konqueror") ) {
-		UnixBrowserLauncher.browserIndex = 3;
-		return;
+	// try each candidate in order; the one at position i is reported as browserIndex i+1
+	for ( int i = 0; i < BROWSER_COMMANDS.length; i++ ) {
+		if ( isCommandAvailable(BROWSER_COMMANDS[i]) ) {
+			// Written without synchronisation, so UnixBrowserLauncher may briefly still see -1.
+			UnixBrowserLauncher.browserIndex = i + 1;
+			return;
+		}
 	}
 	// we are lost -> fallback
-	else {
-		// 4 marks that detection has finished with no known browser; it uses the same Netscape
-		// branch as -1.
-		UnixBrowserLauncher.browserIndex = 4;
-	}
+	// 4 marks that detection has finished with no known browser; it uses the same Netscape
+	// branch as -1.
+	UnixBrowserLauncher.browserIndex = 4;
 }
 
 }//------ end of class BrowserDetector -----
